When the goods combo page builds its share info and only the short link request fails, the entity reaches the observer with a QR code and a link error, and there is no way to ask for the link alone. The only option is to build the share info again from the start, which also repeats the QR code request. Let the page retry just the failed link for the share info it currently holds, and deliver the outcome through the same share info LiveData with the QR code kept. Existing callers must see no difference.

Share info is built from two requests, first the QR code and then the short link, and both results land in one ShareInfoEntity that is assigned to shareInfo. When the link request returns a code other than 200, its message goes into entity.linkError and the entity is posted anyway. The observer therefore learns that the link is missing, but the view model forgets which pageUrl and pageTitle the failed request was for. The public entry point for share info is getShareQrcode, and it always runs both requests, so recovering a link means generating a QR code that is already there.

What I need is a small piece of state and one new function. The state is the url and title of the page whose link failed, held as a nullable Pair called failedLinkPage. It is set in the branch that fills linkError and cleared in the branch that fills shortLink. Both assignments happen just before shareInfo.value = entity, with no suspension in between, so failedLinkPage always describes the entity that observers receive next. The function is retryShortLink, and it takes no arguments because the view model already knows what failed.

I considered letting the caller pass pageUrl and pageTitle again. That would allow a link for one page to be combined with a QR code for another, and it would make the page remember values only for this purpose. I also considered an optional flag on getShareQrcode that skips the QR request, but its id parameter would then mean nothing and its name would mislead. A separate function leaves the existing signature and its behaviour alone.

The retry posts a new ShareInfoEntity instead of changing the current one. A fresh instance starts without the old linkError, so I do not have to decide which value means no error. It also means that an observer holding the previous entity does not see it change underneath. I copy shareQrcode across, because that is the part worth keeping. If the QR code request failed as well, the copied value is simply whatever the first entity had, and the retry does not try to repair it. ShareInfoEntity probably has other fields with defaults. If some screen fills one of those itself, it has to fill it again for the new entity, and that still has to be checked.

Overlapping calls need care. A second tap while a retry is running should not send another request, so I clear failedLinkPage before launching, and the second call returns at once. If the retry fails, the pair is stored again and another attempt is possible. The other overlap is a new getShareQrcode call that posts its entity while an older retry is still waiting. The retry captures shareInfo.value at the start and compares it by identity after the response. If a newer entity has taken its place, the late link is dropped and failedLinkPage is left to the newer entity. This relies on viewModelScope running on the main thread, so no locking is needed.

Take getShareQrcode("12", "pages/goods", "Tea set") with a QR result of "QR1" and a link response of code 500 with the message "timeout". The present lines post an entity with shareQrcode "QR1" and linkError "timeout", and the page values are lost. With the new lines the same entity is posted, and failedLinkPage also holds "pages/goods" and "Tea set". If retryShortLink then gets code 200 and "L1", a second entity follows with shareQrcode "QR1" and shortLink "L1". If the first link request had already succeeded, retryShortLink would return without a request.

A test should pin down that the retry calls generateShortLink once with the original url and title, and never calls generateShareCode. It should also cover a retry that fails and can then be repeated, a double call that sends one request, and a late response that does not replace newer share info. The repository is created lazily inside the class, so such a test probably needs a way to substitute it.

GoodsComboActivity uses this view model and nothing it calls today changes, because getShareQrcode still posts once per call with the same contents. Offering a retry action in the page is a separate step. Its shareInfo observer will receive a second value after a retry, so whoever adds that action should check how the observer reacts to one. The header comment describes how share info is delivered, so I extend it to mention the retry.

@@ -2,7 +2,9 @@
  * Builds share info, sends back-in-stock reminders and loads goods combos, each in its own
  * viewModelScope coroutine, reporting through LiveData or toasts. Share info makes two requests
  * one after the other, for the QR code and then the short link, and posts a single combined
- * entity. A failed combo query posts an empty list, so observers get a value either way.
+ * entity. A short link that failed can be requested again on its own, which posts a new entity
+ * with the QR code carried over. A failed combo query posts an empty list, so observers get a
+ * value either way.
  */
 package com.mq.kiddo.mall.ui.goods.vm
 
@@ -22,6 +24,10 @@
     val repo: GoodsComboRepo by lazy { GoodsComboRepo() }
     val goodsComboResult = MutableLiveData<List<GoodsComboEntity>>()
     val shareInfo = MutableLiveData<ShareInfoEntity>()
+
+    // Url and title of the page whose short link is missing from the current shareInfo, or null
+    // when there is nothing to retry.
+    private var failedLinkPage: Pair<String, String>? = null
 
 
     fun getShareQrcode(id:String, pageUrl: String, pageTitle:String) {  //分享二维码
@@ -50,9 +56,39 @@
 
             if (shortLinkResult.code == 200) {
                 entity.shortLink = shortLinkResult.data ?: ""
+                failedLinkPage = null
             } else {
                 // A link failure is stored for the observer instead of being shown as a toast.
                 entity.linkError = shortLinkResult.message
+                failedLinkPage = pageUrl to pageTitle
+            }
+            shareInfo.value = entity
+        }
+    }
+
+
+    // Requests only the short link again after it failed. Does nothing when the current share info
+    // has its link or when a retry is already running.
+    fun retryShortLink() {
+        val current = shareInfo.value ?: return
+        val (pageUrl, pageTitle) = failedLinkPage ?: return
+        failedLinkPage = null
+        viewModelScope.launch {
+            val shortLinkResult = apiCall<String> {
+                repo.generateShortLink(pageUrl, pageTitle)
+            }
+
+            // Newer share info was posted in the meantime, so this link no longer belongs to it.
+            if (shareInfo.value !== current) return@launch
+
+            // A new entity starts without the old link error.
+            val entity = ShareInfoEntity()
+            entity.shareQrcode = current.shareQrcode
+            if (shortLinkResult.code == 200) {
+                entity.shortLink = shortLinkResult.data ?: ""
+            } else {
+                entity.linkError = shortLinkResult.message
+                failedLinkPage = pageUrl to pageTitle
             }
             shareInfo.value = entity
         }
